The stream helpers behind resource loading, stringOfInputStream and bytesFrom, are only tested with a ByteArrayInputStream. That stream hands over all it holds in one read and reports every remaining byte as available. So a helper that reads once, trusts available(), or decodes each chunk on its own would still pass, even though asset and resource streams may deliver data in short pieces. The tests should feed both helpers input that arrives a few bytes at a time and reports nothing available. They should expect exactly the same results as from a whole buffer.

Today the resource test checks stringOfInputStream and bytesFrom by wrapping plain byte arrays in ByteArrayInputStream. That class is the friendliest input a reader can get. A single read(byte[]) copies as much as the caller's buffer holds, and available() returns the exact number of bytes left. Any reading strategy that works at all works on it. That includes one that stops after the first read, one that allocates available() bytes and fills them once, and one that turns each raw chunk into text before joining the pieces.

Those shortcuts are the usual ways a stream helper goes wrong. They matter here because the helpers exist to read resources and assets, whose streams make none of the promises ByteArrayInputStream does. A test that cannot tell a loop-until-minus-one reader from a one-shot reader does not protect the loading path it is meant to guard. So the gap is in the test, and the fix is a sharper case rather than a change to the helpers.

What I want is a small stream wrapper inside the test class, built on FilterInputStream from java.io. Its read(byte[], int, int) passes at most a set number of bytes through to the wrapped stream, and its available() always returns 0. FilterInputStream.read(byte[]) already delegates to the three-argument form, so capping that one method covers bulk reads. The single-byte read() passes through unchanged, which is already as small as a read can be. At end of input the wrapped stream returns -1, and that passes through too, so a correct reader still sees the end. Taking the cap as a constructor argument lets each check choose a size that hits the edge it cares about.

For text I use a cap of one byte. The UTF-16 bytes of the existing sample start with a two-byte byte order mark, then two bytes per character. A one-byte cap therefore splits the mark, every character, and both halves of the CRLF pair across separate reads. The expected result stays "\u00e9t\u00e9\nhiver\n", the same as for the whole buffer. That means the CRLF still becomes one newline and the last line still ends with one. A helper that decoded each chunk separately would trip over a lone half of a character. One that replaced CRLF within a chunk would leave a stray carriage return. Either mistake now fails the test.

For bytes I reuse the 2500-byte pattern of i % 251 with a cap of seven. Seven does not divide 2500: 357 reads of seven make 2499 bytes, and the last read brings a single byte. A reader that treats a short read as the end, or sizes its result by a buffer multiple, fails on that tail. Because available() says 0 from the very first call, a reader that allocates by available() would come back with far too little. Today all of those pass, since the one read from ByteArrayInputStream returns all 2500 bytes and available() first reports 2500.

I put these checks in a separate test method instead of adding lines to the resource test. That test starts the activity and looks up raw resources, while stringOfInputStream and bytesFrom are static helpers that need neither. A failure in the new method then points straight at stream handling. The existing whole-buffer assertions stay exactly as they are, so nothing is loosened. The unknown-encoding case is about the charset, not about how bytes arrive, so it needs no trickle variant.

Beyond the wrapper and the new test, the change needs three imports: FilterInputStream, InputStream and IOException. The header comment at the top of the class lists what the tests exercise, so it gains a sentence saying the stream helpers are also fed a stream that delivers a few bytes a read and reports nothing available. No production code changes and no existing expectation changes. If the helpers already loop until -1 over a decoding reader, the new test simply passes. If they do not, it exposes the weakness the task describes.

What the new test pins down is that both helpers give identical results however the input is chunked. That holds for chunks smaller than one character, for a final read shorter than the rest, and for a stream whose available() is useless.

@@ -3,7 +3,9 @@
  * paths, reading back every call that reaches the engine from log lines under the "dalsavel" tag.
  * Most tests go through start(), which creates the data file before building the activity. The one
  * test that skips it sees the missing-data toast and error dialog. Audio objects are pulled out by
- * reflection so their shadows can report data source, volume and state.
+ * reflection so their shadows can report data source, volume and state. The stream helpers are also
+ * fed a stream that delivers a few bytes a read and reports nothing available, as asset and
+ * resource streams may.
  */
 package com.dalsavel.android;
 
@@ -30,6 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -83,6 +88,33 @@
         return lines;
     }
 
+    /**
+     * A stream that hands out at most a few bytes a read and never claims more are available, so
+     * reading it whole needs a loop that runs until read returns -1.
+     */
+    static class Trickle extends FilterInputStream
+    {
+        private final int most;
+
+        Trickle(InputStream in, int most)
+        {
+            super(in);
+            this.most = most;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            return super.read(buffer, offset, Math.min(length, most));
+        }
+
+        @Override
+        public int available()
+        {
+            return 0;
+        }
+    }
+
     @Test
     public void startsTheEngineWithItsDataAndJoinsTheView() throws Exception
     {
@@ -235,6 +267,23 @@
     }
 
     @Test
+    public void streamHelpersReadInputThatArrivesInSmallPieces() throws Exception
+    {
+        // One byte a read splits the byte order mark, every UTF-16 character and the CRLF pair
+        // between reads, and the text must still come out as it does from a whole buffer.
+        byte[] text = "\u00e9t\u00e9\r\nhiver".getBytes(UTF_16);
+        assertEquals("\u00e9t\u00e9\nhiver\n",
+                DalsavelActivity.stringOfInputStream(new Trickle(new ByteArrayInputStream(text), 1), "UTF-16"));
+
+        // Seven bytes a read does not divide 2500, so the last read is short, and since the stream
+        // reports nothing available a reader sized by available() would return too little.
+        byte[] bytes = new byte[2500];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i % 251);
+        assertArrayEquals(bytes, DalsavelActivity.bytesFrom(new Trickle(new ByteArrayInputStream(bytes), 7)));
+    }
+
+    @Test
     public void finishActivityQuits() throws Exception
     {
         DalsavelActivity activity = start().get();
